When the top strip or the guide window does not appear or does not go away, nothing in the log says why. Failures to remove either window, and any failure while showing the guide, are silently dropped. The strip's add failure is already logged. These failures should also leave a trace, without reporting the normal case where there is simply nothing to remove yet.

The service manages two windows: the strip and the guide. Only one failure path leaves a trace: drawCenterExtAcc logs add failures through Logger.error. The other three paths have empty catch blocks. In removecenterExtAcc and removeHelp the catch leaves the field at its old value and says nothing. In drawHelpCenterExtAcc, anything thrown while building or adding the guide is dropped, and the comment above addView admits that nothing is logged. So a guide that never shows, or a strip that cannot be taken down, gives no clue.

These silent paths are real. Take a strip whose addView fails after centerExtAcc was assigned. The field then holds a view that is not attached. The next drawCenterExtAcc or onUnbind calls removeView on it, the window manager throws, and the catch keeps the stale reference without a word. The only trace is the earlier add error.

Logging every caught exception would be noisy. The first drawCenterExtAcc after connection, the first drawHelpCenterExtAcc, and an onUnbind with no guide all call removeView with a null field. The window manager rejects a null view, so these land in the same catch. That is expected, not a fault. So the catch logs only when the field is still non-null. A null field means there was nothing to remove, and a non-null field means a real view could not be removed.

I considered checking for null before removeView and skipping the call. That changes control flow for a logging task. Checking inside the catch keeps the current behaviour exactly: the same calls, the same field values afterwards, no new exceptions. For the guide's add path, Logger.error with the method name and e.getMessage() matches the style drawCenterExtAcc already uses. A successful removal gets a Logger.debug line, like the existing "disable center ext acc" message, so a strip rebuild can be followed in the log. The comments above addView and in the two remove methods say failures are silently ignored. They have to change to say what is now logged.

Four cases cover the behaviour. First drawCenterExtAcc with centerExtAcc null: today nothing is logged, and afterwards still nothing. A second call with the strip attached: today silent, afterwards the debug line "removed center ext acc" and the field becomes null. A call with a stale, unattached centerExtAcc: today silent with the field kept, afterwards Logger.error with "removecenterExtAcc " plus the exception message, and the field is still kept. A drawHelpCenterExtAcc whose addView throws: today no trace, afterwards "drawHelpCenterExtAcc " plus the message.

A test would pin down those four cases: no error log for a null field, exactly one error log for a stale view, and field values identical to today's in each case.

@@ -52,14 +52,18 @@
     }
 
     private void removecenterExtAcc() {
-        // Removal failures, such as when the strip is not attached, are swallowed, and the field
-        // then keeps its old value.
+        // Removal failures keep the field at its old value. A null field (nothing drawn yet) is
+        // expected and stays quiet; any other failure, such as a strip that is not attached, is
+        // logged so a stale strip can be traced.
         try {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.removeView(centerExtAcc);
             centerExtAcc = null;
-        } catch (Exception e) {
-
+            Logger.debug("removed center ext acc");
+        } catch (Exception e) {
+            if (centerExtAcc != null) {
+                Logger.error("removecenterExtAcc " + e.getMessage());
+            }
         }
     }
 
@@ -193,21 +197,26 @@
             params.gravity = Gravity.TOP;
             floatingViewHelpCenterExtAcc.setLayoutParams(params);
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // Failures here are silently dropped, so no guide appears and nothing is logged.
+            // Failures here leave no guide on screen; they are logged like strip failures so a
+            // missing guide can be explained.
             windowManager.addView(floatingViewHelpCenterExtAcc, floatingViewHelpCenterExtAcc.getLayoutParams());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Logger.error("drawHelpCenterExtAcc " + e.getMessage());
         }
     }
 
     public void removeHelp() {
         try {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // As with the strip, a failed removal is ignored and the field is left unchanged.
+            // As with the strip, a failed removal leaves the field unchanged and is logged unless
+            // there was no guide to remove.
             windowManager.removeView(floatingViewHelpCenterExtAcc);
             floatingViewHelpCenterExtAcc = null;
-        } catch (Exception ignored) {
-
+            Logger.debug("removed help center ext acc");
+        } catch (Exception e) {
+            if (floatingViewHelpCenterExtAcc != null) {
+                Logger.error("removeHelp " + e.getMessage());
+            }
         }
     }
 }
